In the goods list, once a row is selected, tapping it again does nothing, so a user can move the choice to another item but never take it back. A screen where buying is optional has no way to offer "none" through the list itself. Let a screen opt in to having a tap on the selected row clear the selection. The row should go back to its unchecked look, and the existing selection listener should be told with position -1. Screens that do not opt in must behave exactly as they do today.

The click handler keeps the current choice in mSelectGoodPos and treats a tap on that same index as a dead end: it returns before touching any flag and before reaching the listener. That is deliberate, and the comment there says so, but it means the selection is one-way. The field starts at -1, and a tap can leave that state but never bring it back.

The only other place that writes the index is setData. To clear the choice today, a screen has to uncheck the item itself and pass the list in again with -1. Even then it needs some control outside the list to trigger that, because a tap on the selected row gives it no callback at all. What is missing is a small decision inside the click handler, and that is where I want to put it.

It has to be opt-in. A listener written against the current contract probably uses the position straight away to look up an item, and a surprise -1 would break that. So I add a boolean field that defaults to false and a public setter for it. With the flag off, a tap on the selected row still returns at the same point, with no repaint and no callback, so existing screens see no difference.

I considered giving the listener interface a second method for the cleared case. An extra abstract method would force every implementer to change, and a default one would be easy to miss for a screen that switches the option on. The value -1 already means "nothing selected" in this adapter, both as the initial index and as something the click handler tests for. Passing it through onSelectGood keeps one callback for every change of selection, and the interface comment needs to spell that out.

Take index 2 selected and checked, with a second tap on row 2. Under the present lines the comparison matches, the method returns, item 2 stays checked, and the listener hears nothing. With the option on, item 2 is set to unchecked, row 2 gets a payload change notification, the index becomes -1, and the listener receives -1. With the option off, the result is the same as now.

The next tap then needs no special handling. If row 4 is tapped after that clearing, the stored index is -1, so the existing first-selection branch runs: only the tapped row is toggled, from unchecked to checked, then 4 is stored and reported. Nothing tries to uncheck an old row, because there isn't one. This is why I reset the index to -1 and do not keep some separate "cleared" marker next to it.

One detail deserves care. The other branches flip the checked flag and do not assign it, which relies on the item at the stored index already being checked, and setData does not verify that. Suppose a screen passes index 1 while item 1 is unchecked. If clearing also flipped the flag, a tap on row 1 would check it just as the index went to -1, and a later tap on row 3 would leave two checked rows. Clearing therefore assigns false outright. I leave the flips in the moving path alone, since changing them would alter results nobody is asking about.

For the repaint I reuse the same notifyItemChanged call with the same payload the other branches send, so the cleared row is refreshed in the way a deselected row already is when the choice moves. The notification has to use the stored index before it is reset, so the order is flag, notify, then -1. The listener call stays last, which means a listener that reads the items back finds them already in their final state.

The structure can stay flat. The same-row test becomes its own branch between "nothing selected yet" and "moving to another row", and the moving code stays as it is. Several comments become false once this exists: the class description, the note on the index field about when it is -1 and about clicks toggling flags, and the remark that the reported index equals the clicked position. Each needs to mention clearing. The setter is a plain assignment with no refresh, because the option affects how the next tap is handled and not how any row looks.

Tests should pin four things. With the default, a repeat tap changes no flag and makes no callback. With the option on, a repeat tap unchecks the item and reports -1 once. A tap on another row after clearing leaves exactly one item checked and reports its index. Finally, an index passed in with an unchecked item still ends up unchecked after the clearing tap. I would also check that calling setData again leaves the option as it was, since it resets the list and the index but has no reason to touch a setting the screen chose.

@@ -2,7 +2,8 @@
  * Shows purchasable goods as a single-choice list, where each row shows a formatted service text
  * and a channel count and is painted by its enabled and checked flags. setData fills the list and
  * sets the selected index. A row click moves the checked flag from the stored index to the clicked
- * row, repaints both rows through payload binds, then reports the index to the listener. The
+ * row, repaints both rows through payload binds, then reports the index to the listener. If
+ * cancelling is allowed, a click on the selected row clears the selection and reports -1. The
  * GoodsInfo objects are shared with the caller, because getData returns the backing list and
  * clicks change checked flags in place.
  */
@@ -40,10 +41,16 @@
     private Context context;
     private List<GoodsInfo> mList;
     /**
-     * Index of the checked row, or -1 when none has been clicked or passed in. Clicks toggle flags
-     * rather than set them, so the item at this index is expected to already be checked.
+     * Index of the checked row, or -1 when none has been clicked or passed in, or when a click has
+     * cleared the selection. Clicks that select a row toggle flags rather than set them, so the
+     * item at this index is expected to already be checked.
      */
     private int mSelectGoodPos = -1;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, in which case such
+     * a click is ignored.
+     */
+    private boolean mAllowCancel = false;
     private OnClickGoodsListener mOnClickGoodsListener;
 
     public GoodsListAdapter(Context context){
@@ -137,12 +144,19 @@
                 mList.get(getAdapterPosition()).setChecked(!mList.get(getAdapterPosition()).isChecked());
                 notifyItemChanged(getAdapterPosition(),"tahlia");
                 mSelectGoodPos = getAdapterPosition();
-            } else {
-                // Clicking the row that is already selected does nothing and does not notify the
-                // listener, so a click can't clear the selection.
-                if (mSelectGoodPos == getAdapterPosition()){
+            } else if (mSelectGoodPos == getAdapterPosition()) {
+                // Unless cancelling is allowed, clicking the row that is already selected does
+                // nothing and does not notify the listener, so a click can't clear the selection.
+                if (!mAllowCancel) {
                     return ;
                 }
+                // The flag is set, not toggled, so the row ends up unchecked even if the index was
+                // passed in for an item that was not checked; e.g. clicking selected row 2 repaints
+                // row 2 and stores -1.
+                mList.get(mSelectGoodPos).setChecked(false);
+                notifyItemChanged(mSelectGoodPos,"tahlia");
+                mSelectGoodPos = -1;
+            } else {
                 // Unchecks the old row and checks the new one; e.g. moving from 1 to 4 repaints
                 // rows 1 and 4 and stores 4.
                 mList.get(mSelectGoodPos).setChecked(!mList.get(mSelectGoodPos).isChecked());
@@ -152,11 +166,22 @@
                 mSelectGoodPos = getAdapterPosition();
             }
             if (mOnClickGoodsListener != null) {
-                // Reports the stored index, which by now equals the clicked position.
+                // Reports the stored index, which by now equals the clicked position, or is -1 if
+                // the click cleared the selection.
                 mOnClickGoodsListener.onSelectGood(view, mSelectGoodPos) ;
             }
         }
     }
+
+    /**
+     * Sets whether clicking the selected row clears the selection. When allowed, the listener is
+     * called with position -1 after such a click, so it must not use the position as an index
+     * without checking it. The setting is kept across setData calls.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.mAllowCancel = allowCancel;
+    }
+
     public void setData(List<GoodsInfo> list,int selectPos) {
         mList.clear();
         // The index is stored without being checked against the list size or against the items'
@@ -180,7 +205,8 @@
         /**
          * 选择的是position 项的商品
          * @param view
-         * @param position
+         * @param position index of the selected row, or -1 when a click cleared the selection,
+         *                 which happens only if cancelling is allowed by setAllowCancel
          */
         void onSelectGood(View view, int position);
     }
